Animations always pick their light or dark variant from the current app theme. That is wrong for a surface whose background does not follow the theme, such as a panel that stays dark while the app is light: it gets artwork drawn for a light background, which can be hard to see.

Let a caller that knows its background say whether it is light or dark, both when loading the composition and when asking only for the resource id. The accent variant should still follow the animations setting. Callers that say nothing must keep getting the variant for the current theme.

The light or dark decision has one source today. resolveResId computes isLight as the negation of AppTheme.colours.isDark, reads animationsEnabledLocal, and hands both to selectResId. lottieComposition takes no argument and loads whatever id comes back, and rememberComposition only casts that result. Nothing on the composable path lets a caller say that the animation sits on a background that differs from the theme.

The pure choice is already flexible enough, because selectResId accepts isLight as a parameter. A caller could use it, but would then have to read animationsEnabledLocal, build the RawRes spec and do the cast to AnimationComposition itself. That repeats what this class exists to do, so the gap is in the composable functions and not in the selection rule. I want each of the three to have a form that takes isLight, using the name selectResId already uses.

Take a spec with light accent id 1, dark accent id 2, plain light id 3 and plain dark id 4, in a light theme with the animations flag false. At present resolveResId() passes true and false to selectResId and gives 3, and a dark panel has no other answer available from it. With the new form, resolveResId(false) passes false and false and gives 4, and rememberComposition(false) loads 4. If the flag is true, the same dark panel gets 2, where the theme-driven call gives 1. Calling without an argument still gives 3 or 1 in that light theme.

The obvious alternative is a default value on the existing functions. In Kotlin source that reads well, and the argument-free call in LottieKt would still compile. But a new parameter changes the compiled signature of a composable function, and Java code in this program already works with LottieSpec directly. Whether any of it calls these composables would still have to be checked, so I prefer overloads, which leave the present signatures exactly as they are. A nullable flag meaning "use the theme" is worse still, since it gives one parameter three states where two clear forms will do.

Another route is to wrap the panel in a different theme. That would change every colour read beneath it in order to influence one resource id, which is far too broad. Putting a fixed side into the spec itself does not fit either, because the same animation may appear on a themed screen and on a fixed panel. The background is a property of the place where the animation is shown, so it belongs in the call.

For the structure, I want the theme read in one place and the load in one place. resolveResId() becomes a call to the new form with !AppTheme.colours.isDark, and the new form keeps the animationsEnabledLocal read and its cast. The two forms of lottieComposition share a small private composable that takes the id and calls rememberLottieComposition, so the RawRes line and its comment about null stay single. The cast to AnimationComposition is repeated in the new rememberComposition, which matches how the existing one is written.

There are a few edge cases. The form that takes isLight does not read the theme, so switching the app between light and dark does not change its id or start another load. If the caller changes isLight between recompositions, the id can change, and the result is then null until the new composition has loaded, as already happens on a theme switch. A spec that uses one id for every variant gives that id for either side. The opening comment and the one on selectResId both speak only of the current theme, so they need new wording.

A test should pin the matrix: under both a light and a dark theme, resolveResId(true) and resolveResId(false) give the id of the named side, with the animations flag both on and off. It should also check that the argument-free form still follows the theme, and that a theme switch leaves the id from the explicit form alone. Four distinct ids are needed, because a spec with repeated ids would hide a swapped argument.

@@ -1,7 +1,8 @@
 /*
- * Picks one of four raw Lottie resource ids and loads it as a composition. The choice rests on the
- * current light or dark theme and a boolean read from animationsEnabledLocal. resolveResId reads
- * both inputs during composition and passes them to selectResId. lottieComposition feeds the
+ * Picks one of four raw Lottie resource ids and loads it as a composition. The choice rests on
+ * light or dark and a boolean read from animationsEnabledLocal. Light or dark comes from the
+ * current theme, or from the caller when its surface does not follow the theme. resolveResId
+ * gathers both inputs during composition and passes them to selectResId. lottieComposition feeds the
  * chosen id to rememberLottieComposition. rememberComposition and resolveRawRes are further names
  * for these two paths. equals and hashCode use only the four ids.
  */
@@ -31,6 +32,14 @@
     @Composable
     fun rememberComposition(): app.animation.model.AnimationComposition? = lottieComposition() as app.animation.model.AnimationComposition?
 
+    /**
+     * The composition for a surface that does not follow the theme: isLight says whether its background is light. The
+     * accent variant still follows animationsEnabledLocal.
+     */
+    @Composable
+    fun rememberComposition(isLight: Boolean): app.animation.model.AnimationComposition? =
+        lottieComposition(isLight) as app.animation.model.AnimationComposition?
+
     /** selectResId under the name its callers use. */
     fun resolveRawRes(isLight: Boolean, touchExploration: Boolean): Int = selectResId(isLight, touchExploration)
 
@@ -41,15 +50,30 @@
      * the cast throw.
      */
     @Composable
-    fun lottieComposition(): LottieComposition? {
-        val resId = resolveResId()
+    fun lottieComposition(): LottieComposition? = loadComposition(resolveResId())
+
+    /**
+     * Loads the variant for the given side. The theme is not read here, so a theme switch neither
+     * changes the id nor starts a new load; a changed isLight can do both.
+     */
+    @Composable
+    fun lottieComposition(isLight: Boolean): LottieComposition? = loadComposition(resolveResId(isLight))
+
+    @Composable
+    private fun loadComposition(resId: Int): LottieComposition? {
         // Null until the composition has loaded.
         return rememberLottieComposition(LottieCompositionSpec.RawRes(resId)).value
     }
 
     @Composable
-    fun resolveResId(): Int {
-        val isLight = !AppTheme.colours.isDark
+    fun resolveResId(): Int = resolveResId(!AppTheme.colours.isDark)
+
+    /**
+     * The id for a light or dark surface, whatever the theme is. Only the accent choice is read
+     * from the composition.
+     */
+    @Composable
+    fun resolveResId(isLight: Boolean): Int {
         // The local's value is cast to Boolean and becomes selectResId's touchExploration
         // argument, so true picks an accent id.
         val current = animationsEnabledLocal.current as Boolean
@@ -57,7 +81,8 @@
     }
 
     /**
-     * touchExploration chooses the accent variant for the current light or dark theme.
+     * isLight names the side, taken from the theme or given by the caller. touchExploration chooses
+     * the accent variant of that side.
      */
     fun selectResId(isLight: Boolean, touchExploration: Boolean): Int {
         // Light or dark is decided first, then the flag picks the accent or plain id:
